The partial-delivery dialog can save a rejection reason that the user does not see selected. If the system re-creates the dialog, for example on rotation, a reason picked but not yet saved falls back to the one stored in the line. When the reasons arrive more than once, the list repeats them and the earlier choice is overridden. A line whose stored reason is not among those offered can also be saved with nothing selected. Each reason should appear once, the user's choice should survive, and saving should require a reason selected on screen.

The dialog holds the chosen reason in two forms: the field mIdMotivo, and the checked radio inside rgMotivos. What gets saved should always be what the user sees checked. Today these two can drift apart in three ways, and all three come from the same habit of treating the line's stored idMotivo as the current choice.

The first way is re-creation. onSaveInstanceState writes the JSON of mDocumentoDetalle and mPosicion, but not mIdMotivo. The radio listener assigns only mIdMotivo, so a reason that is picked but not yet saved is absent from that JSON. When onCreateDialog runs again, it sets mIdMotivo from mDocumentoDetalle.idMotivo, and the choice is gone without any message to the user.

The second way is a repeated emission of dataMotivos. The observer clears mMotivos and refills it, but it never clears rgMotivos, so every emission appends another full set of radios. This probably happens on an ordinary rotation: the view model outlives the fragment instance and delivers its last list again, and the new dialog also requests the reasons once more. Each pass also checks the radio whose id equals mDocumentoDetalle.idMotivo, and the listener then writes that id into mIdMotivo. A choice made between two emissions is therefore overwritten.

The third way is a stored id that no radio stands for. The save handler only refuses -1L. If the line carries an id that is missing from the loaded reasons, no radio is checked, yet mIdMotivo still holds that id and passes the check. The message in that branch asks for a valid reason, so accepting an id that the list does not offer contradicts its own wording.

Take reasons with ids 3, 5 and 8, and a line stored with 3. The user picks 5 and rotates. Under the present lines mIdMotivo starts again at 3 and the radio for 3 is checked, and if the list is emitted twice the group holds six radios. Under the new lines the saved state carries 5, so mIdMotivo starts at 5, the group holds three radios after either emission, and the radio for 5 is the checked one. Now take a line stored with 12 and the same three reasons. Today nothing is checked and the test against -1L lets 12 through. With the new condition, none of the three ids matches 12, so the toast appears and the user has to pick a reason.

For re-creation I store mIdMotivo as its own entry next to the JSON and read it back with the line's idMotivo as the default. The alternative is to write the pending choice into mDocumentoDetalle before serialising it, or directly from the radio listener. I reject that because the object may be the host's own row, and an unsaved choice would then leak into it even if the user cancels. A separate entry keeps the line untouched until the user saves. On a fresh start there is no bundle, so the line's own reason is still the starting point.

For repeated emissions I empty rgMotivos before adding the radios, and preselect by comparing with mIdMotivo instead of the stored id. I call clearCheck before removeAllViews so that the group does not keep the id of a radio that no longer exists. Unchecking a radio runs our listener with isChecked false, which only affects the typeface, so mIdMotivo survives the rebuild. Ignoring every emission after the first would be shorter, but it would also discard a list that really has changed. One thing still has to be checked: the layout should declare no fixed children in rgMotivos, because removeAllViews would take them out as well.

For saving I keep the -1L test and add the requirement that mMotivos contains mIdMotivo. The -1L test stays because it is the established marker for no valid reason, and it must block even if the list has an entry with that id. I considered resetting mIdMotivo to -1 when an emission lacks the current id, but an empty list followed by the real one would then lose a good choice. Checking at save time avoids that, because mIdMotivo stays as it is and the radio is checked again once its reason arrives.

This has one consequence that a user can notice. While no reasons are loaded, mMotivos is empty, so saving is refused with the existing toast, even for a line that already has a reason. That follows from the rule that the saved reason must be selected on screen. PedidoDetalleAtenderEstadoActivity creates the dialog and implements EntregaParcialInterface, and neither the way it does so nor the callback's signature has to change.

Tests should pin down that a picked reason survives re-creation, and that emitting the same list twice leaves one radio per reason with the latest choice checked. They should also cover a stored id outside the list and a list that has not loaded, both of which must keep the dialog open, and a line whose stored reason is in the list, which must still save without any tap on a radio. The comments on mIdMotivo, the observer and the preselection describe the old rules, so I bring them in line with the new behaviour.

@@ -42,8 +42,9 @@
      */
     lateinit var mDocumentoDetalle: DocumentoDetalleParcial
     /**
-     * Starts from the line's own idMotivo and changes when a reason radio is checked; the value -1
-     * blocks saving.
+     * The reason chosen so far. Starts from the line's own idMotivo, or from the saved state when
+     * the dialog is re-created, and changes when a reason radio is checked. It can be saved only
+     * if it is not -1 and belongs to one of the reasons in mMotivos.
      */
     private var mIdMotivo: Long = 0
     private val mMotivos = arrayListOf<Motivo>()
@@ -62,7 +63,10 @@
 
         mBinding = DialogFragmentEntregaParcialBinding.inflate(LayoutInflater.from(context))
         viewModel.loadingState.observe(this, mLoadingObserver)
-        mIdMotivo = mDocumentoDetalle.idMotivo
+        // After a re-creation the reason chosen so far wins over the one stored in the line, which
+        // does not change until the user saves.
+        mIdMotivo = savedInstanceState?.getLong("mIdMotivo", mDocumentoDetalle.idMotivo)
+            ?: mDocumentoDetalle.idMotivo
 
         mBinding.tvProducto.text = mDocumentoDetalle.producto
         mBinding.etRechazados.setText(mDocumentoDetalle.cantidadInicial.toString())
@@ -149,8 +153,11 @@
         mBinding.etRechazados.addTextChangedListener(mTextWatcher)
 
         mBinding.btnGuardar.setOnClickListener {
-            // -1 stands for "no valid reason"; the dialog stays open until a reason is chosen.
-            if (mIdMotivo == -1L) {
+            // -1 stands for "no valid reason". An id that is not in mMotivos has no radio, so the
+            // user sees nothing selected; this is also the case while the reasons are not loaded.
+            // The dialog stays open until a listed reason is chosen.
+            val motivoSeleccionado = mMotivos.any { it.idMotivo == mIdMotivo }
+            if (mIdMotivo == -1L || !motivoSeleccionado) {
                 Toast.makeText(
                     requireContext(),
                     "Debe seleccionar un motivo válido",
@@ -168,11 +175,15 @@
         }
 
 
-        // Each emission refills mMotivos and adds one radio per reason to the group.
+        // Each emission replaces both mMotivos and the radios of the group, so a repeated emission
+        // still leaves one radio per reason.
         viewModel.dataMotivos.observe(this) { dataMotivos ->
 
             mMotivos.clear()
             mMotivos.addAll(dataMotivos)
+            // Unchecking only resets the typeface of the old radio; mIdMotivo keeps the choice.
+            mBinding.rgMotivos.clearCheck()
+            mBinding.rgMotivos.removeAllViews()
             for (motivo in dataMotivos) {
 
                 val mRadio =
@@ -188,7 +199,8 @@
                     )
                 mRadio.text = motivo.mensaje
                 // The listener is set before the radio is checked below, so preselecting the
-                // line's current reason also runs it, setting mIdMotivo and bolding the text.
+                // reason chosen so far also runs it, which bolds the text and leaves mIdMotivo
+                // with the same value.
                 mRadio.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         mIdMotivo = motivo.idMotivo
@@ -202,8 +214,9 @@
 
 
                 mBinding.rgMotivos.addView(mRadio)
-                // Only the reason whose id equals the line's stored idMotivo starts checked.
-                mRadio.isChecked = motivo.idMotivo == mDocumentoDetalle.idMotivo
+                // Only the reason whose id equals mIdMotivo starts checked, so a choice made
+                // before this emission is not overridden by the line's stored idMotivo.
+                mRadio.isChecked = motivo.idMotivo == mIdMotivo
 
             }
         }
@@ -229,6 +242,8 @@
         // key.
         outState.putString("mDocumentoDetalle", Gson().toJson(mDocumentoDetalle))
         outState.putInt("mPosicion", mPosicion)
+        // Kept apart from the line, which must not take the reason before the user saves.
+        outState.putLong("mIdMotivo", mIdMotivo)
     }
 
     interface EntregaParcialInterface {
